The chat status screen still relies on two outdated idioms. It uses ButterKnife annotations and a bind call to find its pager, sliding tabs and toolbar, although ButterKnife is deprecated and the platform's typed view lookup now does the same job without an annotation processor. It also colours the tab indicator with the deprecated, theme-less Resources.getColor(int). The screen should find its views and resolve the accent colour through current, supported APIs. It should look and behave exactly as before, and the view fields should stay reachable under the same names.

Today the activity declares three package-private fields, viewPager, mSlidingTabs and toolbar, each marked with @BindView and a layout id. onCreate calls ButterKnife.bind(this) right after setContentView. The binding library then fills those fields from a class that its annotation processor generates at build time. The only reason this screen needs the butterknife imports, and probably the processor in the build, is to turn three ids into three references. ButterKnife is deprecated, and AppCompatActivity already has a generic findViewById that returns the declared type without a cast. So the library adds a dependency and generated code and gives nothing the platform lacks.

The second outdated idiom is in the anonymous TabColorizer inside setupViewPager. getIndicatorColor returns getResources().getColor(R.color.colorAccent). That single-argument overload has been deprecated since API 23 because it ignores the theme. The androidx replacement is ContextCompat.getColor. It calls the themed Context.getColor on newer devices and falls back to the plain lookup on older ones. Both changes serve one aim, moving this screen's view setup off deprecated APIs, so I treat them as one piece of work.

For the views, I keep the three fields with their current names, types and package-private visibility, because other classes in the package may reach into the activity the way SeenStatusFragment already reads its presenter. I drop only the annotations and add a short comment. A small private method assigns each field with findViewById using the same three ids: R.id.view_pager, R.id.transaction_sliding_tabs and R.id.toolbar. onCreate calls that method in the exact spot where ButterKnife.bind(this) stood, after setContentView(R.layout.activity_chat_statuses) and before readIntentExtras, loadChat and setupToolbar. The order of everything else in onCreate stays as it is. I could have inlined the three lookups in onCreate. A named method keeps onCreate reading as a list of steps, as it does with readIntentExtras and setupToolbar, and gives me one place to document that the lookup must follow setContentView.

The butterknife imports go away. The one new import is androidx.core.content.ContextCompat. androidx.core comes in with the appcompat dependency the file already uses for Toolbar and the support action bar, so this adds no new library. Inside the anonymous class, the context has to be written as EntityStatusActivity.this, because a bare this there refers to the colorizer.

There is one behavioural edge I want to state plainly. For a required binding, ButterKnife fails at bind time with an exception that names the missing view. findViewById simply returns null. If activity_chat_statuses ever lost one of the three ids, the failure would move. It would come as a NullPointerException in setupToolbar for the toolbar, or in setupViewPager for the pager or tabs. The layout provides all three today, so nothing changes in practice, and the method's comment records the requirement. I avoid adding null checks, because they would only hide a broken layout.

Take the normal launch as an example. Before, ButterKnife.bind sets toolbar to the Toolbar with id R.id.toolbar, and setupToolbar then titles it with R.string.chat_status and installs it as the support action bar. Afterwards, findViewById(R.id.toolbar) yields that same instance before setupToolbar runs, so the title and the up button come out identical. viewPager and mSlidingTabs are likewise set long before the presenter calls showEmptyState, so setupViewPager gets the same objects it got before.

For the colour, assume colorAccent is a plain colour resource, which the name suggests. The old call and ContextCompat.getColor then return the same int on every API level, and each tab's indicator keeps the exact shade it has now. The only case where the two differ is a resource that resolves theme attributes. There the new call resolves them against this activity's theme, which is the correct result and is why the old overload was deprecated. I extend the comment above the return to say the colour is resolved against the theme.

A test for this should launch the activity with UUID extras under "chatId" and "bundleModelGroup" and a stub presenter. It should assert that the toolbar shows the chat_status title with the up button enabled. It should then drive showEntities and showEmptyState and check that the pager receives an EntityStatusPagerAdapter and that the sliding tabs are attached to it. Finally it should check that getIndicatorColor for any position equals ContextCompat.getColor of colorAccent. Those assertions cover everything the binding change could break.

@@ -11,10 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.callevik.android.models.EntityInfo;
 import com.callevik.android.models.ModelChat;
@@ -28,11 +26,11 @@
 
 public class EntityStatusActivity extends EntityStatusBaseActivity implements EntityStatusView {
 
-    @BindView(R.id.view_pager)
+    /**
+     * Views from activity_chat_statuses, looked up by bindViews once the content view is set.
+     */
     ViewPager viewPager;
-    @BindView(R.id.transaction_sliding_tabs)
     SlidingTabLayout mSlidingTabs;
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
@@ -54,6 +52,16 @@
         Bundle extras = getIntent().getExtras();
         chatId = (UUID) extras.get("chatId");
         modelGroupId = (UUID) extras.get("bundleModelGroup");
+    }
+
+    /**
+     * Looks up the views this screen drives. It must run after setContentView, and the layout must
+     * contain all three ids, because findViewById returns null for an id it does not find.
+     */
+    private void bindViews() {
+        viewPager = findViewById(R.id.view_pager);
+        mSlidingTabs = findViewById(R.id.transaction_sliding_tabs);
+        toolbar = findViewById(R.id.toolbar);
     }
 
     /**
@@ -81,8 +89,9 @@
         mSlidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                // Every tab uses the accent color for its indicator.
-                return getResources().getColor(R.color.colorAccent);
+                // Every tab uses the accent color for its indicator, resolved against this
+                // activity's theme.
+                return ContextCompat.getColor(EntityStatusActivity.this, R.color.colorAccent);
             }
         });
 
@@ -118,7 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_statuses);
-        ButterKnife.bind(this);
+        bindViews();
         readIntentExtras();
         // loadChat comes before loadStatuses so that the presenter has the chat's group id when
         // the statuses arrive and categorizeEntities queries the members.
